The video list tests prove that a full drag pages the list when pulled up and reloads it when pulled down. They never show that a small drag does nothing. A list that pages or reloads on any touch that moves a few pixels would still pass every test, and the user would see it jump on ordinary scrolling. I want a case that releases a short drag at both ends and checks that neither the next page nor a reload comes. It should also confirm that full drags keep working on the same list afterwards.

Today `pull` builds one gesture: a down, two moves and an up. They are sent to the list's pull-to-refresh parent at y = 150 + dy * min(i, 2) / 2. `listPagesAndIsCached` calls it with dy of -200 and 200. The comment already works out that -200 gives 150, 50, -50 and -50. Those are drags long enough to trigger paging and reloading, and the test waits with `Host.until` for the row count to reach 1 + 6 or drop back to 1 + 4. Nothing calls `pull` with a small dy, so whether a short drag stays inert is never checked.

The helper already supports this, because dy is free. With dy = -20 the events land at 150, 140, 130 and 130. That is a 20-pixel drag, which is probably well short of what the pull-to-refresh view needs before it counts as a pull. With dy = 20 they land at 150, 160, 170 and 170. So the new case needs no new gesture code, only a way to wait and then look.

The waiting is the awkward part. A positive result can be polled with `Host.until`, but "nothing happened" cannot. Polling for a count of 1 + 4 succeeds at once whether or not a request is still in flight. `aTabSwipedAwayDropsItsFailedRequests` already solves the same problem inline. It sleeps 300 milliseconds so the requests can finish, then idles the main looper so their results reach the tabs. I will lift that pair into a small `settle` helper next to `pull`, and use it both in the new case and in place of the inline pair. Then the two tests share one definition of "let things finish". The comment in the failing-tab test must be reworded so it names the helper rather than the raw sleep, while keeping its point that the test passes as long as nothing throws. I prefer this to copying the sleep again, because a second copy could drift to a different wait.

The new case must tell the two outcomes apart in both directions. Starting from the first page, which has 1 + 4 rows, a short pull up is checked against 1 + 4: a wrongful page would make it 1 + 6. For the downward check the list first has to hold something a reload would change. So after the short upward drag I do a full pull up and wait for 1 + 6. That also proves the short drag did not fail only because the list was not ready. A short pull down is then checked against 1 + 6, since a wrongful reload would bring it back to 1 + 4. A final full pull down waits for 1 + 4, which shows the list still reacts after two inert gestures.

Take the upward step as an example. The current code never runs it. Under the new case the count is read after `settle` and must still be 5. With dy = -200 on the same list the count reaches 7. With dy = 20 on that 7-row list it must stay 7, and dy = 200 brings it back to 5. These figures follow from the existing test's expectations of four first-page rows, two second-page rows and one slider header.

There are edge cases to think through. `pull` with a positive dy scrolls up in steps of 300 until `canScrollVertically(-1)` is false, so the short downward drag starts from the very top just as the full one does. The case starts with `list(fromServer(videos(Host.start())), "猫咪跳箱")`, so the first page is in place before any drag, and the tab's one-second delayed first load has already passed. A late first load cannot be mistaken for a reload. The 300 ms in `settle` is the wait already used for requests to a closed port. Replies from the local stub server are probably as quick, but if a short drag did wrongly fire a request, a reply slower than that could slip past the check. I accept that, because the full drags in the same case show the server answering well within the test's waits.

The file's opening comment lists the helpers and the behaviours under test, so it gains `settle` and the short-drag case. No other names change. `pull`, `list`, `row`, `videos`, `fromServer`, `toast` and `find` stay as they are for the other video tests that use them, and `settle` is public so those tests can use it too.

@@ -2,9 +2,10 @@
  * Drives the drawer's video category: a pager of tabs, each a pull-to-refresh list whose first row
  * is a slider header. The lists load from the stub server after a one-second delay and are kept
  * for the next start. videos opens the category and waits for both tabs, fromServer lets the delay
- * pass, list waits for the tab holding a given title, and pull fakes a drag on a list's
- * pull-to-refresh parent. The tests check the first page, paging and reload, a slide's play
- * intent, the cached start, and a tab left while its requests fail.
+ * pass, list waits for the tab holding a given title, pull fakes a drag on a list's
+ * pull-to-refresh parent, and settle lets requests in flight finish. The tests check the first
+ * page, paging and reload, a slide's play intent, the cached start, drags released too short to
+ * page or reload, and a tab left while its requests fail.
  */
 package com.brivinor.fragment;
 
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	public void aShortDragNeitherPagesNorReloads() throws Exception {
+		ListView list = list(fromServer(videos(Host.start())), "猫咪跳箱");
+		// A drag of 20 pixels up from the end is released long before it counts as a pull.
+		pull(list, -20);
+		settle();
+		assertEquals(1 + 4, list.getCount());
+		// A full drag on the same list still brings the second page, so the short one was not
+		// merely too early.
+		pull(list, -200);
+		Host.until(() -> list.getCount() == 1 + 6);
+		// The same short drag down from the top leaves the second page in place.
+		pull(list, 20);
+		settle();
+		assertEquals(1 + 6, list.getCount());
+		// and a full one still reloads the first page
+		pull(list, 200);
+		Host.until(() -> list.getCount() == 1 + 4);
+	}
+
+	@Test
 	public void aTabSwipedAwayDropsItsFailedRequests() throws Exception {
 		MainActivity main = Host.start();
 		String port = System.getProperty("http.proxyPort");
@@ -116,10 +137,9 @@
 			pager.setCurrentItem(2, false);
 			fromServer(pager);
 			Host.until(() -> IndexFragmentTest.page(pager, 2).findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
-			// The sleep lets the remaining failing requests finish, and idling hands their results
-			// to the tabs left behind; the test passes as long as nothing throws.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Settling lets the remaining failing requests finish and hands their results to the
+			// tabs left behind; the test passes as long as nothing throws.
+			settle();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -200,6 +220,14 @@
 		}
 	}
 
+	/** Gives requests in flight time to finish, then hands their results to the tabs. */
+	public static void settle() throws InterruptedException {
+		// Waiting alone is not enough: the results reach the tabs through the main looper, which
+		// only runs when idled.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
 		return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
